The gift package object holds its amounts and percent as raw strings and its two expiry times as bare numbers where 0 also means "never set". Each screen that shows or checks a package has to parse those strings and work out expiry on its own, and it is easy to do that differently in each place. The package should answer these questions itself. It should give its amounts and percent as exact decimals, or nothing when a value is missing or unreadable. Given the current time, it should say whether each expiry applies, has passed, or how long is left. The stored fields and the existing getters must behave exactly as they do now.

Right now the class is a plain carrier. It has twelve private fields, a getter for each, and a chained setter for each that returns this. The header comment says outright that no value is checked or converted on the way in or out. The comment on the amount fields says giveAmount, payAmt and percent are kept as strings, so callers must convert them. The comment on the time fields says both expiry times are primitives that read 0 when never set. Those three comments describe the gap. Every piece of logic that needs a number or an expiry decision is pushed onto whoever holds the object. The program keeps a package inside an HttpResult in the recharge gift view model and handles the response there, so that view model and any screen after it probably carry their own parsing and time comparisons.

The danger in scattered conversion is that each copy can differ. One place might use Double.parseDouble, another new BigDecimal. One might throw on a blank string and another might treat it as zero. For payAmt and giveAmount these are money values. A binary double can turn "0.10" into something that does not print back as it came in, and a thrown NumberFormatException from a screen is worse than a missing value. Expiry has the same problem. With 0 standing for "unset", a careless check like now >= expireTime reports a package with no expiry at all as long expired.

So I want the class to own these interpretations once. I will not touch what it stores or what the existing getters return. getGiveAmount, getPayAmt, getPercent, getExpireTime and getPayExpireTime keep returning the exact stored String or long, and every setter keeps returning this. Both uses in the view model only pass the type through HttpResult, so they keep compiling and keep getting the same object. Since the class is Serializable and has no explicit serialVersionUID, I also add no fields. Adding fields could change the computed serial form that saved or cached instances may depend on. Everything new is a method.

For the amounts I add getGiveAmountValue, getPayAmtValue and getPercentValue. Each returns a java.math.BigDecimal, or null when the string is null, empty after trimming, or not a number BigDecimal accepts. I chose BigDecimal over double because it keeps the scale as written: "12.50" comes back with two decimal places, which matters for prices. I chose null over throwing because these values come off the wire, and a bad field should not crash whoever renders the package. I chose null over zero because zero is a real amount. A gift of zero and a gift whose amount is missing should stay distinguishable, and the time fields already show what happens when they are not.

Percent gets one small extra allowance. A trailing "%" sign, with any spaces around it, is dropped before parsing, so "15%" and "15" both read as 15. I keep that allowance away from the money fields. A percent sign on payAmt would be a sign something is wrong, and there the result should be null rather than a quiet guess. No other formatting is accepted. A grouping comma such as "1,000" fails BigDecimal's parser and comes back as null. I would rather report unreadable than guess at a locale.

The parsing lives in one private static helper, parseDecimal, taking the raw string and a flag for whether the percent sign is allowed. The three public accessors are one line each, so the rules cannot drift between them. It uses only BigDecimal and String methods, which means one new import of java.math.BigDecimal.

For expiry I add hasExpireTime, isExpired(long now) and getRemainingTime(long now), plus the same three for the pay expiry. I treat any value that is not greater than 0 as "no expiry set". That follows the field comment, which already admits 0 cannot be told apart from unset. Negative values are not meaningful deadlines either. A package without an expiry is never expired. isExpired is true when an expiry is set and now is at or past it, so the boundary instant counts as expired. getRemainingTime returns -1 when no expiry is set and otherwise the non-negative difference, clamped at 0 once the deadline has passed. The -1 lets a caller tell "no deadline" apart from "deadline reached" without a second call.

I deliberately take the current time as a parameter instead of calling System.currentTimeMillis inside. Nothing in the class says whether expireTime and payExpireTime hold seconds or milliseconds, and I will not guess. Asking for now in the same unit as the stored field keeps the methods correct either way and puts the unit choice with the caller, who probably knows it from the server contract. It also makes the methods trivially testable with fixed numbers. The Javadoc states the unit requirement plainly.

I considered making show start at DEFAULT_VALUE, since its comment points out it reads 0 while DEFAULT_VALUE is 1. That would change what getShow returns for any package built without setShow, and for any response that leaves the flag out. That is a visible behaviour change this task does not ask for, so show and its comment stay as they are. I also avoid adding a boolean reading of show, because nothing in these lines says which values mean visible.

Some comments become false and have to be mended. The header's "No value is checked or converted on the way in or out" is no longer true of the class as a whole. I narrow it to say the plain getters and setters store and return values as given, while separate accessors read the amounts as decimals and answer expiry questions against a caller-supplied time. The amount comment's "callers must convert them" becomes a pointer to the value accessors and their null rule. The time comment keeps its warning about 0 and adds that the expiry checks treat a value not above 0 as unset.

Two examples under the present code and the new code. Take giveAmount " 12.50 " and percent "15%". Today getGiveAmount returns " 12.50 " and getPercent returns "15%", and a caller doing Double.parseDouble on the percent gets a NumberFormatException. With the new accessors, getGiveAmountValue returns 12.50 with scale 2, getPercentValue returns 15, and the old getters still return " 12.50 " and "15%" unchanged. With payAmt "abc", getPayAmtValue returns null instead of throwing.

For time, take expireTime 0 and now 1000. There is no helper today, and the naive comparison 1000 >= 0 says expired. With the new methods, hasExpireTime is false, isExpired(1000) is false and getRemainingTime(1000) is -1. Now take payExpireTime 5000. isPayExpired(4000) is false with getPayRemainingTime(4000) equal to 1000. isPayExpired(5000) is true with remaining 0. isPayExpired(6000) is true with remaining still 0, not -1000.

A test should pin down each of these. It should cover null, empty and whitespace-only amounts giving null, a valid decimal keeping its scale, a non-number giving null, and the percent sign accepted only by getPercentValue, so that "15%" as payAmt gives null. For the times it should cover 0 and a negative value as unset, the exact boundary where now equals the deadline, the clamp to 0 after it, and -1 for no deadline. It should also check that every original getter returns exactly what was set before and after the new accessors are called.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of one gift package: title and subtitle texts, a symbol, amounts, a percent,
  * two expiry times, a claim value, a gift message, a package id and a show flag. Every setter
- * returns this, so a whole package can be filled in one chained expression. No value is checked or
- * converted on the way in or out.
+ * returns this, so a whole package can be filled in one chained expression. The plain getters and
+ * setters store and return values exactly as given; separate accessors read the amount-like
+ * strings as decimals and answer expiry questions against a caller-supplied current time, without
+ * changing the stored fields.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftPackageInfo implements Serializable {
 
@@ -20,15 +23,16 @@
     private long expireTime;
     private String giftMsg;
     /**
-     * The amount-like values (giveAmount, payAmt, percent) are kept as strings, so no parsing,
-     * rounding or number check happens here and callers must convert them.
+     * The amount-like values (giveAmount, payAmt, percent) are kept as strings and their getters
+     * return them untouched. getGiveAmountValue, getPayAmtValue and getPercentValue read them as
+     * exact decimals and return null when a value is missing, blank or not a number.
      */
     private String giveAmount;
     private String packageId;
     private String payAmt;
     /**
      * Both expiry times are primitives that read 0 when never set, so a zero time cannot be told
-     * apart from an unset one.
+     * apart from an unset one. The expiry checks below treat any value not above 0 as unset.
      */
     private long payExpireTime;
     private String percent;
@@ -69,10 +73,84 @@
         return payExpireTime;
     }
 
+    /**
+     * Whether an expiry time has been set; a value not above 0 counts as unset.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the package has expired at the given time. The time must use the same unit as
+     * expireTime. A package without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime, in the unit of the given time, clamped at 0 once passed.
+     * Returns -1 when no expiry time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Whether a pay expiry time has been set; a value not above 0 counts as unset.
+     */
+    public boolean hasPayExpireTime() {
+        return payExpireTime > 0;
+    }
+
+    /**
+     * Whether the pay window has closed at the given time. The time must use the same unit as
+     * payExpireTime. Without a pay expiry time the window never closes.
+     */
+    public boolean isPayExpired(long now) {
+        return hasPayExpireTime() && now >= payExpireTime;
+    }
+
+    /**
+     * Time left until payExpireTime, in the unit of the given time, clamped at 0 once passed.
+     * Returns -1 when no pay expiry time is set.
+     */
+    public long getPayRemainingTime(long now) {
+        if (!hasPayExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, payExpireTime - now);
+    }
+
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * giveAmount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGiveAmountValue() {
+        return parseDecimal(giveAmount, false);
+    }
+
+    /**
+     * payAmt as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmtValue() {
+        return parseDecimal(payAmt, false);
+    }
+
+    /**
+     * percent as an exact decimal, or null when it is missing, blank or not a number. A trailing
+     * percent sign is ignored, so "15%" and "15" both read as 15.
+     */
+    public BigDecimal getPercentValue() {
+        return parseDecimal(percent, true);
+    }
+
     public int getShow() {
         return show;
     }
@@ -148,4 +226,22 @@
         this.title = title;
         return this;
     }
+
+    private static BigDecimal parseDecimal(String value, boolean allowPercentSign) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
